Guidance text can contain contact details as well as web pages, but every tapped link opens in the in-app web viewer, even one that holds a phone number or an email address. A viewer for pages is no place to call or write to someone. Phone links should open the dialer with the number filled in, and email links should open a mail app. Email addresses typed as plain text should be tappable too, without overriding a link the author placed there. If the device has no suitable app, show the number or address. Web links keep opening in the viewer.

LinkSpan.onClick takes whatever getURL returns and puts it into an Intent for IchWebViewActivity, together with the view_guideance title. It never looks at what kind of link it has. That is right for a page, but a link in guidance text can just as well start with tel or mailto, and then the viewer is handed something that is not a page. What the viewer does with such a URL I would have to check, but it probably shows an error or nothing useful. In any case the patient does not land in the dialer or a mail app.

There is a second gap at bind time. Linkify.addLinks runs with Linkify.WEB_URLS only, so an email address written as plain text is never asked for and gets no mail link. An author who types the address of a care desk without wrapping it in an anchor gives the patient something to read and retype.

The natural place for the decision is LinkSpan.onClick, because every link tap in the guidance text already goes through it. The alternative is to leave tel and mailto spans as ordinary URLSpans and let the platform's default action deal with them. I prefer not to: the adapter deliberately replaces the default action, and splitting taps between two kinds of span makes the behaviour harder to follow. It would also leave me without control over what happens when no app answers. So LinkSpan stays the one type and branches on the scheme.

For the phone case I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the patient. That also needs no calling permission. For mail I use Intent.ACTION_SENDTO, which with a mailto URI addresses mail apps rather than everything that can share text. Intent matching on schemes is case-sensitive, and an author may write the scheme in capitals, so I normalise the parsed Uri first and compare against the lower-case names after that. A link without a scheme gives a null scheme, matches neither constant and goes on to the viewer as it does now.

Take an anchor with the target tel:5550100. At present a tap builds an Intent for IchWebViewActivity with INTENT_URL set to tel:5550100 and the guidance title. With the new branch the scheme is tel, so the tap starts ACTION_DIAL with that same URI and onClick returns before the viewer Intent is built. An https link has neither scheme, so it falls through to the same Intent and the same extras as today.

For plain text I add Linkify.EMAIL_ADDRESSES to the mask. I considered Linkify.PHONE_NUMBERS as well and decide against it. This text is about vitals, so it is likely to hold readings, ranges and dates, and a run of digits that turns into a phone link by mistake is worse than a number that has to be marked up on purpose. Phone numbers therefore become tappable only where the author has made them a link, and a comment beside the call says why.

Widening the mask brings one conflict. Linkify drops the URLSpans that are already there, and the anchors from the HTML are put back afterwards. If the visible text of an anchor is itself an email address, the range would end up with two spans: the one Linkify found and the author's. The found one goes in first and would probably win the tap. For an anchor whose target is a mailto link with ?subject=Readings on the end, the subject would be lost; for an anchor that leads to a web page, the tap would go to mail instead of the viewer.

So between the Linkify call and the loop that restores the anchors, I remove each mailto span whose range overlaps a URLSpan in the parsed html. At that moment the spannable holds only what Linkify added, so no anchor can be removed by accident. I restrict the check to mailto on purpose. A bare web address inside an anchor can already be doubled in the same way, but that is how web links behave today and this work has no reason to alter it.

The device may have no dialer, as on some tablets, or no mail app. Then startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it and show the number or address in a Toast, so it can still be used on another device. For mailto I cut the text at the first question mark, so the address appears without its subject or body. This needs no new string resource, since the contact itself is the message.

VitalGuidanceFragment constructs the adapter with a context and a list, and that call is untouched. Tests should pin down that a tel anchor starts ACTION_DIAL, that a mailto anchor and a bare address both start ACTION_SENDTO, and that an upper-case scheme works the same way. They should also check that an anchor over an email address keeps its own target as the only span on that range, that an https link still starts IchWebViewActivity with its URL, and that a missing app leads to the Toast instead of an exception.

@@ -1,16 +1,19 @@
 /*
  * Binds guidance entries to list rows that show a value, a date, HTML guidance text with tappable
  * links, and optional video and document buttons. onBindViewHolder turns the guidance text into
- * spans and swaps every URL span for a LinkSpan, so link taps open IchWebViewActivity instead of
- * running URLSpan's default action. The video button, the document button and each LinkSpan all
- * start IchWebViewActivity with a URL and a title string, using the context given to the
+ * spans and swaps every URL span for a LinkSpan, so link taps are handled here instead of by
+ * URLSpan's default action. A LinkSpan opens the dialer for a tel link and a mail app for a
+ * mailto link. The video button, the document button and every other LinkSpan start
+ * IchWebViewActivity with a URL and a title string. All of them use the context given to the
  * constructor. The adapter reads the list it was given by reference, so later changes to that list
  * show up on the next bind.
  */
 package com.prinevio.vitals.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,8 +113,19 @@
             Spanned html = Html.fromHtml(guidanceText);
             // Copied into a mutable SpannableString so that spans can be added and removed below.
             Spannable spannable = new SpannableString(html);
-            // Adds URL spans for bare web addresses written as plain text in the guidance.
-            Linkify.addLinks(spannable, Linkify.WEB_URLS);
+            // Adds URL spans for bare web and email addresses written as plain text in the guidance.
+            // Phone numbers are left out, since readings and dates could be mistaken for them.
+            Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            // Only the spans from Linkify are present at this point. An email address inside an
+            // anchor gives way to the anchor, so the link chosen by the author is the one opened.
+            for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                if (span.getURL().startsWith("mailto:")
+                        && html.getSpans(start, end, URLSpan.class).length > 0) {
+                    spannable.removeSpan(span);
+                }
+            }
             // Linkify removes the URLSpans already there, so the anchors from the HTML are put back.
             for (URLSpan span : html.getSpans(0, html.length(), URLSpan.class)) {
                 // Positions come from the parsed HTML, whose text matches the spannable character
@@ -160,8 +175,26 @@
         }
 
         /**
-         * An inner class, so onClick can use the adapter's context to start the viewer with the
-         * link's URL.
+         * Hands a tel or mailto link to the app that handles it. Where there is none, e.g. on a
+         * tablet without a dialer, the number or address is shown so that it can still be used.
+         */
+        private void openContactLink(String action, Uri uri) {
+            try {
+                context.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                String contact = uri.getSchemeSpecificPart();
+                // A mailto link may carry a subject or a body after the address.
+                int queryStart = contact.indexOf('?');
+                if (queryStart >= 0) {
+                    contact = contact.substring(0, queryStart);
+                }
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * An inner class, so onClick can use the adapter's context to start the dialer, a mail app
+         * or the viewer with the link's URL.
          */
         private class LinkSpan extends URLSpan {
             private LinkSpan(String url) {
@@ -171,6 +204,16 @@
             @Override
             public void onClick(View widget) {
                 String url = getURL();
+                // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:".
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if ("tel".equals(uri.getScheme())) {
+                    openContactLink(Intent.ACTION_DIAL, uri);
+                    return;
+                }
+                if ("mailto".equals(uri.getScheme())) {
+                    openContactLink(Intent.ACTION_SENDTO, uri);
+                    return;
+                }
                 Intent intent = new Intent(context, IchWebViewActivity.class);
                 intent.putExtra(IchWebViewActivity.INTENT_URL, url);
                 intent.putExtra(IchWebViewActivity.INTENT_TITLE, context.getString(R.string.view_guideance));
